ComposeBlockFunction accepts any three captured values for any case number. If a value does not fit its case, nothing happens until the block is invoked, and the cast exception then comes from the composition, far from the code that built the block. Building a block with an unsuitable or null captured value should fail immediately, from either constructor, with an IllegalArgumentException that names the case, the slot, the expected type and the actual type. Blocks built with suitable values must behave as they do today, and case numbers without a branch must still render LanguageRow.

The constructors of ComposeBlockFunction copy their parameters, except the Int i of the second one, which is not stored, into switchCase, firstArg, secondArg and thirdArg and do nothing else. The three slots are declared Any?, so the compiler cannot help a caller who picks the wrong case number or puts the values in the wrong order. The first place where a type matters is inside invoke, where case 0, for example, begins with firstArg as LayoutDirection. The header comment even states the consequence: a value of the wrong type only fails when invoke runs, with a cast exception.

That delay is the real cost. A block is built in one place, and Compose or some callback holder probably calls it later, from a stack that no longer contains the construction site. The exception then names two classes but neither the case number nor the slot, so the reader has to work backwards to find which caller supplied the value. If the block is rarely shown, the mistake can also stay hidden for a long time.

Take a block built through the first constructor with "rtl" as p1, 0 as p2, and a correct activity and holder. Today the constructor returns normally, and the first invoke throws a ClassCastException because a String is not a LayoutDirection. With the check in place, the constructor itself throws an IllegalArgumentException with the message "ComposeBlockFunction case 0: firstArg must be androidx.compose.ui.unit.LayoutDirection, was java.lang.String". The stack trace then points at the code that passed the string.

Case 3 gives a second example, and a worse one. It writes status into statusState first, then casts indexState to w2_2 to call k, and only then sets shownState to true. If the index holder passes the earlier cast but is not a w2_2, the present code has already stored the new status when the cast throws. The index and the shown flag keep their old values, so the three states no longer agree. With the construction check such a block never exists, and that cast can no longer interrupt the sequence of writes.

All four fields are vals that a constructor sets, so one check at the end of construction holds for the whole life of the instance. Nothing can put an unsuitable value into a slot afterwards. That is why I do not add anything to invoke: a check there would run on every call and would still report the problem too late.

I consider moving the casts themselves into the constructor, so that each case becomes a closure over typed values and the types are written only once. It is tidier in principle, but it means restructuring every branch of invoke, including the ones that talk to the composer, for a change that is only about when a bad value is reported. I prefer to leave the branches alone and keep the expected types in one private function, checkCapturedValues, whose when has the same branches as invoke. The price is that the types appear twice, so its comment tells the next person to update both together.

The other alternative is a typed factory for each case, which would let the compiler reject bad calls. That only helps callers that move to the factories, and the two public constructors would have to stay for everyone else. The constructors are where every block passes through, so the check belongs there. Both of them call the same function, because the second one, which takes its case number from p5, has exactly the same weakness.

The individual test lives in a small inline helper with a reified type parameter, requireCaptured. It lets me write the expected type in the same form as the cast, including function types such as () -> Unit, and it takes the expected class name for the message from that type. For function types the is test also considers the number of parameters, so a one-argument callback in a slot that needs () -> Unit is refused. The check is written with require, hence the IllegalArgumentException.

Null needs no separate rule. The type argument is always a non-null type, so null fails the is test and the message ends in "was null". A null in any of these slots is already unusable today, because a cast such as firstArg as LayoutDirection rejects null as well. The only difference is the moment and the kind of exception.

In cases 3 and 4 the index holder is used under two types, h1_2 and w2_2, so I check the second slot against both. Checking only h1_2 would let through exactly the object that breaks case 3 between its writes. Checking only w2_2 would rest on w2_2 being a subtype of h1_2, which is probably true, but I would rather not build the check on it.

Case numbers outside 0 to 9 fall into the else branch and render LanguageRow, and I keep that. The check therefore has an else branch too, which expects Modifier, Lang and a one-argument callback. A block with number 10 or -1 and those three values is accepted as before. A mistyped number with values meant for another case is now refused, which helps, because the combinations of types in the check differ from case to case. A wrong number is therefore nearly always noticed as a wrong type.

The check has limits that the comments should state honestly. Type arguments are erased, so a List with the wrong elements, or a callback that expects another parameter type, still passes construction and fails only when it is used. The arguments of invoke are a separate matter: a p1 that is not a composer cannot be known at construction, so it still ends in a cast exception. I rewrite the header sentence so that it separates captured values from invoke arguments.

One change could surprise a caller. Code that builds a block with a placeholder value and never invokes it works today and will throw from the constructor afterwards. I think that is the intended outcome, because such a block can never run properly, but the construction sites still have to be checked for it. For suitable values the fields receive the same contents as before, and the check only reads them, so the behaviour of invoke does not change.

A test should build one valid block for each number from 0 to 9 and one for an unknown number, and assert that none of them throws. It should then replace each slot in turn with a plain Any() and with null, and assert an IllegalArgumentException whose message contains the case number and the slot name. Both constructors need this, since forgetting the call in one of them is the easiest mistake to make. For case 3, a valid block should still store the status, pass on the index and set the shown flag when it is invoked.

@@ -3,8 +3,9 @@
  * constructor stores a case number and three captured values, and invoke casts those values back
  * to the types the chosen case expects. In cases 0 and 4 the invoke arguments are a composer and a
  * changed-flags Int, and in case 3 they are a ScreenStatus and an index. In every other case p1 is
- * passed on as the Composer and p2 is ignored. A value of the wrong type only fails when invoke
- * runs, with a cast exception.
+ * passed on as the Composer and p2 is ignored. A captured value that does not fit its case is
+ * refused by the constructor with an IllegalArgumentException. An invoke argument of the wrong type
+ * still fails when invoke runs, with a cast exception.
  */
 package com.teldavia.android.presentation
 
@@ -37,6 +38,7 @@
     /**
      * The meaning of the three slots depends on switchCase: LayoutDirection, MainActivity and
      * HiddenStateHolder in case 0, but Modifier, Lang and a callback in the fallback case.
+     * checkCapturedValues lists the expected types for every case.
      */
     val firstArg: Any?
     val secondArg: Any?
@@ -47,12 +49,101 @@
         firstArg = p1
         secondArg = p3
         thirdArg = p4
+        checkCapturedValues()
+    }
+
+    /**
+     * Refuses captured values that the chosen case could not use, so that a mistake shows up where
+     * the block is built and not where it is invoked. The branches mirror those of invoke; when a
+     * cast changes there, change the type here as well. Type arguments are erased, so the elements
+     * of a list and the parameter types of a callback are not checked.
+     */
+    private fun checkCapturedValues() {
+        when (switchCase) {
+            0 -> {
+                requireCaptured<LayoutDirection>("firstArg", firstArg)
+                requireCaptured<MainActivity>("secondArg", secondArg)
+                requireCaptured<HiddenStateHolder>("thirdArg", thirdArg)
+            }
+
+            1 -> {
+                requireCaptured<androidx.compose.ui.Modifier>("firstArg", firstArg)
+                requireCaptured<SplashState>("secondArg", secondArg)
+                requireCaptured<() -> Unit>("thirdArg", thirdArg)
+            }
+
+            2 -> {
+                requireCaptured<String>("firstArg", firstArg)
+                requireCaptured<(Any?) -> Unit>("secondArg", secondArg)
+                requireCaptured<String>("thirdArg", thirdArg)
+            }
+
+            // Cases 3 and 4 use the index holder under two types, so both are checked.
+            3 -> {
+                requireCaptured<MutableState<Any?>>("firstArg", firstArg)
+                requireCaptured<androidx.compose.runtime.h1_2>("secondArg", secondArg)
+                requireCaptured<androidx.compose.runtime.w2_2>("secondArg", secondArg)
+                requireCaptured<MutableState<Any?>>("thirdArg", thirdArg)
+            }
+
+            4 -> {
+                requireCaptured<List<*>>("firstArg", firstArg)
+                requireCaptured<androidx.compose.runtime.h1_2>("secondArg", secondArg)
+                requireCaptured<androidx.compose.runtime.w2_2>("secondArg", secondArg)
+                requireCaptured<HomeActions>("thirdArg", thirdArg)
+            }
+
+            5 -> {
+                requireCaptured<kotlinx.coroutines.flow.u_2<*>>("firstArg", firstArg)
+                requireCaptured<(Any?) -> Unit>("secondArg", secondArg)
+                requireCaptured<(Any?) -> Unit>("thirdArg", thirdArg)
+            }
+
+            6 -> {
+                requireCaptured<ScreenState>("firstArg", firstArg)
+                requireCaptured<() -> Unit>("secondArg", secondArg)
+                requireCaptured<(Any?) -> Unit>("thirdArg", thirdArg)
+            }
+
+            7 -> {
+                requireCaptured<androidx.compose.ui.Modifier>("firstArg", firstArg)
+                requireCaptured<List<*>>("secondArg", secondArg)
+                requireCaptured<(Any?) -> Unit>("thirdArg", thirdArg)
+            }
+
+            8 -> {
+                requireCaptured<androidx.compose.ui.Modifier>("firstArg", firstArg)
+                requireCaptured<KycOption>("secondArg", secondArg)
+                requireCaptured<(Any?) -> Unit>("thirdArg", thirdArg)
+            }
+
+            9 -> {
+                requireCaptured<androidx.compose.ui.Modifier>("firstArg", firstArg)
+                requireCaptured<String>("secondArg", secondArg)
+                requireCaptured<() -> Unit>("thirdArg", thirdArg)
+            }
+
+            else -> {
+                requireCaptured<androidx.compose.ui.Modifier>("firstArg", firstArg)
+                requireCaptured<Lang>("secondArg", secondArg)
+                requireCaptured<(Any?) -> Unit>("thirdArg", thirdArg)
+            }
+        }
+    }
+
+    // T is never nullable here, so a null value is refused like any other unsuitable one.
+    private inline fun <reified T : Any> requireCaptured(slot: String, value: Any?) {
+        require(value is T) {
+            "ComposeBlockFunction case $switchCase: $slot must be ${T::class.java.name}, " +
+                "was ${value?.javaClass?.name}"
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?) {
         // Any switchCase outside 0 to 9, negative values included, falls to the else branch and
-        // renders LanguageRow.
+        // renders LanguageRow. The constructor has checked the captured values in the same way, so
+        // the casts of firstArg, secondArg and thirdArg below do not fail.
         when (switchCase) {
             0 -> {
                 val direction = firstArg as LayoutDirection
@@ -107,6 +198,7 @@
                 val status = p1 as ScreenStatus
                 val index = p2 as Int
                 statusState.value = status
+                // Checked at construction, so this cast cannot fail after the status is stored.
                 (indexState as androidx.compose.runtime.w2_2).k(index)
                 shownState.value = true
             }
@@ -202,5 +294,6 @@
         firstArg = p1
         secondArg = p2
         thirdArg = p3
+        checkCapturedValues()
     }
 }
